When a still image is decoded, the rule that a 90 or 270 degree rotation swaps width and height is written out separately for sizing the source and for allocating the rotated bitmap. The allocation also repeats its whole body, config fallback included, in both branches. State the rule and the fallback once each, so the two steps cannot drift apart. Decoded results must stay the same.

The decode path asks the same question twice. Before sizing, it tests `rotation == 90 || rotation == 270` to decide whether `srcWidth` and `srcHeight` come from the bounds as they are or crosswise. After decoding, it tests the same expression again to decide the shape of `transformedBitmap`. These answers have to agree: if one place learned a new angle and the other did not, the image would be sized for one orientation and drawn into a bitmap shaped for the other. Nothing in the present lines ties them together.

The second place is also longer than its job. Both branches read the bitmap's height and width, read its config, replace a null config with `ARGB_8888` and call `createBitmap`. The only real difference is the order of the first two arguments. A reader has to compare the branches line by line to find that out, and any change to the fallback has to be made twice.

I want one boolean, computed right where `rotation` and `isFlipped` are taken from the orientation. `rotation` is already a local there, and that point comes before both uses, so the flag is in scope for each. A small helper method taking the angle would also work, but it would still be evaluated in two places, and a named local beside `isFlipped` reads like the value it accompanies. With the flag available, each pair of dimensions becomes two conditional expressions, and the config fallback and the `createBitmap` call each appear once. I keep the fallback as an if statement because that is how it is written now. I leave the flip, rotation and translation of the matrix alone, since they depend on the mirror flag and the angle itself and not on whether the sides swap.

Take bounds of 4000x3000 with a rotation of 90. Today the first branch gives `srcWidth` 3000 and `srcHeight` 4000; the conditional expressions pick the same values. If the decoded bitmap is 400x200, today's code allocates 200x400 for it, and so will the single call. With a rotation of 180 the flag is false, so sizing uses 4000x3000 and the output is 400x200, again as now. An image that is only mirrored, with rotation 0, takes the unswapped side in both places too. A bitmap whose config is null still gets `ARGB_8888` whichever way its sides go.

The getters may run in a slightly different order, but they only read the bitmap, so callers should notice nothing. Tests should pin the output dimensions for rotations of 0, 90, 180 and 270 using a source that is not square, because a square one would hide a missed swap. A mirrored image with a quarter turn is worth including, as is one that is mirrored without rotation. The null config case is harder to provoke with a real decode and probably needs a stubbed bitmap.

@@ -323,6 +323,8 @@
                 }
                 int rotation = orientation.rotation;
                 boolean isFlipped = orientation.flipped;
+                // A quarter turn in either direction swaps the displayed width and height.
+                boolean isQuarterTurn = rotation == 90 || rotation == 270;
                 Exception exifException = exceptionSource.exception;
                 if (exifException != null) {
                     throw sneakyThrow(exifException);
@@ -362,17 +364,10 @@
                     options.inSampleSize = 1;
                     options.inScaled = false;
                 } else {
-                    int srcWidth;
-                    int srcHeight;
                     // For 90 and 270 degree rotations, width and height are swapped so that sizing
                     // is computed in the displayed orientation.
-                    if (rotation == 90 || rotation == 270) {
-                        srcWidth = options.outHeight;
-                        srcHeight = options.outWidth;
-                    } else {
-                        srcWidth = options.outWidth;
-                        srcHeight = options.outHeight;
-                    }
+                    int srcWidth = isQuarterTurn ? options.outHeight : options.outWidth;
+                    int srcHeight = isQuarterTurn ? options.outWidth : options.outHeight;
                     Dimensions dimensions = imageSpec.dimensions;
                     ScaleType scaleType = imageSpec.scaleType;
                     ComponentKey componentKey = SizeOptions.sizeKey;
@@ -502,26 +497,15 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformedBitmap;
                         // 90 and 270 degree rotations swap the output dimensions. A null bitmap
                         // config falls back to ARGB_8888.
-                        if (rotation == 90 || rotation == 270) {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformedBitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, bitmapConfig);
-                        } else {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
+                        int outputWidth = isQuarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int outputHeight = isQuarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        if (bitmapConfig == null) {
+                            bitmapConfig = Bitmap.Config.ARGB_8888;
                         }
+                        Bitmap transformedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmapConfig);
                         new Canvas(transformedBitmap).drawBitmap(bitmap, matrix, DecodeDefaults.paint);
                         // The source bitmap is recycled once it is drawn, so only the transformed
                         // copy is returned.
